CC depends on the static counting-mode flag, but that flag is read at two different moments. Switch targets are counted under whatever value it has while instructions are read. Branch targets are counted under the value it has when CC is finally computed. If the flag changes in between, one method gets a mixed figure that matches neither mode. Callers also cannot get a method's CC under the other mode without flipping a global that every builder shares. Nothing explains how a CC value was reached either. I want CC to be consistent in either mode, selectable per computation, and itemised on request.

Today the builder counts cyclomatic complexity from tallies it builds up as instructions arrive. `recordBranch` increments `branchCount` and adds the target to the `targets` set for every if-family opcode. For `tableswitch` and `lookupswitch` it increments `switchCount` and adds the result of `countSwitchTargets` to `switchEntries`. Later, `computeCc` picks `branchCount` or `targets.size()` depending on `enabled`. It adds `exceptionCount`, then either `switchCount` or `switchEntries` depending on `simpleSwitches`, and finally the base of 1. The pattern adjusters then get a chance to lower the result.

The weakness is timing. `countSwitchTargets` reads `enabled` while the instruction is recorded, so `switchEntries` is fixed under the flag's value at that moment. `computeCc` reads `enabled` again to choose between all branches and distinct branch targets. `enabled` is a public static that every builder shares. If anything toggles it between reading a method's code and asking for its CC, the result is a hybrid.

A concrete case shows the hybrid. Take three conditional branches to two distinct targets, one exception handler, and one switch with default 40 and cases 20, 20, 40, 60. Suppose `enabled` is clear while reading and set before `computeCc(false)`. The switch contributed 2 distinct non-default targets, but the branches now contribute all 3. The raw value is 3 + 1 + 2 + 1 = 7. Neither mode gives 7: the "count everything" mode gives 3 + 1 + 4 + 1 = 9, and the "distinct" mode gives 2 + 1 + 2 + 1 = 6.

The remedy I prefer is to stop choosing the switch mode while recording. I will keep both switch tallies: every case target in `switchEntries`, and distinct non-default targets in a new `distinctSwitchEntries`. The decision then happens in one place, at computation. Branches already work this way, because both `branchCount` and `targets` are always maintained. Switches simply catch up to the same design.

I will give `countSwitchTargets` a `countAll` parameter in place of its read of `enabled`. `recordBranch` calls it twice per switch, once in each mode. The distinct path builds a small `HashSet` per switch, which was already happening whenever `enabled` was clear. Switches with thousands of entries are rare enough that the extra pass is not a concern.

Once the mode is decided at computation time, a second request becomes cheap to meet. A caller can now ask for one mode without touching the global. I will add `computeCc(boolean simpleSwitches, boolean countAll)`. The existing `computeCc(boolean)` stays as it is for current callers and simply forwards `enabled` as read at the moment of the call. For anyone who never toggles the flag mid-stream, the one-argument form returns exactly what it returns now. Only the mixed case changes, and there the new value is the consistent one.

I considered another route: capturing `enabled` in the constructor and using that snapshot throughout. It would also remove the inconsistency. However, it changes the meaning of a flag that code elsewhere probably sets just before computing, and it still would not let one builder answer under both modes. Keeping both tallies costs one int field and answers both needs.

The third part is an itemised account. The raw formula and the adjusters are opaque from outside. When a CC looks wrong, nobody can tell whether the branches, the switches, the handlers or an adjuster produced it. I will add `explainCc(boolean, boolean)`, which returns a small public nested `CcBreakdown`. It records the contribution of branches, exceptions, switches and the base, the value the adjusters produced, and the value finally reported. It also carries a flag saying whether the adjusted value was thrown away because it was not positive. The two `computeCc` forms become thin wrappers that take `getTotal()` from it, so there is exactly one implementation of the formula.

The adjuster handling must keep its current behaviour. The loop feeds `xcc` through every adjuster in order. If the result is greater than zero it is used; otherwise the message "Logic error in pattern-driven CC adjustment. Ignoring..." is logged and the unadjusted value stands. I keep the same comparison. I only invert the test to `xcc <= 0` so the log line and the fallback sit together, and I record the fallback in the breakdown. When the builder is not pattern-driven, the breakdown is all zeros and the total is 0, matching the current early behaviour. No adjuster is consulted in that case, as now.

One point needs checking rather than assuming. `explainCc` calls `adjustCc` on each adjuster just as `computeCc` did. Calling several of these methods on one builder therefore runs the adjusters several times. Calling `computeCc` twice already does that today, so the adjusters are probably pure functions of their input and the state gathered in `onInstruction`. I still want a glance at `CallPatternAdjuster` and `SwitchPatternAdjuster` to confirm that `adjustCc` does not consume state.

Comments need mending alongside the code. The javadoc on `enabled` must say that it now only supplies the default mode for `computeCc(boolean)`, and that it is read at computation time. The comments on `targets` and `branchCount` should talk about the counting mode rather than the flag. The `switchEntries` comment must say it holds every case target, and the new field needs its own comment. The worked example in the CC code still holds when expressed with `countAll` clear, so I keep it in that form. The class comment gains a sentence saying both modes stay available until CC is computed.

Edge cases: a switch whose cases all jump to the default contributes 0 distinct entries and its case count in the other mode. A method with no switches contributes 0 either way, and `switchCount` covers the simple form as before. `getAdjustment()` is the adjusted value minus the raw sum, so it is negative when an adjuster reduces CC. It is 0 when the builder is not pattern-driven. If the adjustment was ignored, `getTotal()` equals `getRaw()` while `getAdjusted()` still shows the rejected value. That makes the rejected value visible for diagnosis.

Tests should pin down the example above. Read the code with `enabled` clear, then set it. `computeCc(false)` must give 9 before adjustment rather than 7. `computeCc(false, false)` must give 6, and `computeCc(true, false)` must give 5, the latter from 2 + 1 + 1 + 1. Each of these is subject to whatever the adjusters do to the raw value. A builder constructed with `false` must return 0 from every form, with an all-zero breakdown. A further case should force the adjusters below 1 and check that the total falls back to the raw value and that `isAdjustmentIgnored()` is true.

Nothing else in the public surface moves. `CodeGraphBuilder(boolean)`, `addInstruction`, `addException`, `computeNi`, `getRefs` and the package-private hooks the adjusters use are untouched. `CodeAttribute` keeps constructing and feeding the builder exactly as it does.

@@ -9,15 +9,19 @@
 import java.util.Set;
 
 /**
- * Builds a graph while instructions are being read from code.
+ * Builds a graph while instructions are being read from code. Branch and switch tallies are kept
+ * for both CC counting modes, so the mode is chosen only when CC is computed.
  *
  */
 public class CodeGraphBuilder
 {
   /**
-   * Static, so it affects every builder. When set, CC counts every conditional branch and every
-   * switch target; when clear, it counts distinct branch targets and distinct non-default switch
-   * targets.
+   * Static, so it affects every builder. It chooses the counting mode used by
+   * {@link #computeCc(boolean)}: when set, CC counts every conditional branch and every switch
+   * target; when clear, it counts distinct branch targets and distinct non-default switch targets.
+   * The flag is read only when CC is computed, so changing it while instructions are being read
+   * cannot mix the two modes. Use {@link #computeCc(boolean, boolean)} to pick a mode for a
+   * single computation without touching this flag.
    */
   public static boolean enabled = false;
   
@@ -49,13 +53,14 @@
   private int instructionCount = 0;
 
   /**
-   * Set of target addresses observed in conditional branch instructions. Used in CC when
-   * {@link #enabled} is not set.
+   * Set of target addresses observed in conditional branch instructions. Used in CC when distinct
+   * targets are counted (by default, when {@link #enabled} is not set).
    */
   private Set targets = new HashSet();
 
   /**
-   * Count of conditional branch instructions. Used in CC when {@link #enabled} is set.
+   * Count of conditional branch instructions. Used in CC when every branch is counted (by default,
+   * when {@link #enabled} is set).
    */
   private int branchCount = 0;
 
@@ -65,9 +70,16 @@
   private int switchCount = 0;
 
   /**
-   * Total number of targets in all switches. Used in CC when simple switches are not requested.
+   * Total number of case targets in all switches, duplicates included. Used in CC when simple
+   * switches are not requested and every target is counted.
    */
   private int switchEntries = 0;
+
+  /**
+   * Total number of distinct non-default targets in all switches. Used in CC when simple switches
+   * are not requested and only distinct targets are counted.
+   */
+  private int distinctSwitchEntries = 0;
 
   /**
    * Exception handler count
@@ -154,24 +166,27 @@
       {
         switchCount++;
         Instruction.SwitchInstruction switchIns = (Instruction.SwitchInstruction)i;
-        switchEntries += countSwitchTargets(switchIns);
+        // Both tallies are kept so the counting mode can be chosen when CC is computed.
+        switchEntries += countSwitchTargets(switchIns, true);
+        distinctSwitchEntries += countSwitchTargets(switchIns, false);
         break;
       }
     }
   }
 
   /**
-   * Counts switch targets for purposes of computing CC. Unless {@link #enabled} is set, only
-   * distinct targets other than the default one are counted.
+   * Counts switch targets for purposes of computing CC. Unless countAll is set, only distinct
+   * targets other than the default one are counted.
    * 
    * @param switchIns
+   * @param countAll whether every case target counts, duplicates included
    * @return Count
    */
-  private int countSwitchTargets(Instruction.SwitchInstruction switchIns)
+  private int countSwitchTargets(Instruction.SwitchInstruction switchIns, boolean countAll)
   {
     int[] targets = switchIns.getTargets();
     
-    if(enabled) 
+    if(countAll) 
     {
       return targets.length;
     }
@@ -226,38 +241,80 @@
     return ni;
   }
 
+  /**
+   * Computes CC with the counting mode taken from {@link #enabled} at the time of the call.
+   * 
+   * @param simpleSwitches whether each switch adds 1 rather than its targets
+   * @return CC metric
+   */
   public int computeCc(boolean simpleSwitches)
   {
+    return computeCc(simpleSwitches, enabled);
+  }
+
+  /**
+   * Computes CC with an explicit counting mode, leaving {@link #enabled} alone.
+   * 
+   * @param simpleSwitches whether each switch adds 1 rather than its targets
+   * @param countAll whether every conditional branch and every switch target counts, rather than
+   *          distinct branch targets and distinct non-default switch targets
+   * @return CC metric
+   */
+  public int computeCc(boolean simpleSwitches, boolean countAll)
+  {
+    return explainCc(simpleSwitches, countAll).getTotal();
+  }
+
+  /**
+   * Computes CC and reports how it was reached: each raw contribution, the value produced by the
+   * pattern adjusters and the value finally reported.
+   * 
+   * @param simpleSwitches whether each switch adds 1 rather than its targets
+   * @param countAll whether every conditional branch and every switch target counts
+   * @return Breakdown of the CC metric
+   */
+  public CcBreakdown explainCc(boolean simpleSwitches, boolean countAll)
+  {
     // CC stays 0 unless pattern-driven.
-    int cc = 0; // base CC of function
-    if(patternDriven)
-    {
-      // Example with enabled clear: 3 conditional branches to 2 distinct targets, 1 handler, and
-      // one switch with 2 distinct non-default targets. With simpleSwitches false, CC = 2 + 1 + 2
-      // + 1 = 6; with it true, CC = 2 + 1 + 1 + 1 = 5.
-      int ss = enabled ? branchCount : targets.size();
-      cc += ss + exceptionCount + (simpleSwitches ? switchCount : switchEntries);
-      
-      cc++; // add 1 as the base
-      
-      int xcc = cc;
-      for(int i = 0; i < adjusters.length; i++)
-      {
-        xcc = adjusters[i].adjustCc(xcc);
-      }
-
-      // cc/number of instructions should never be -ve
-      if(xcc > 0)
-      {
-        cc = xcc;
-      }
-      else
-      {
-        HeadwayLogger.info("Logic error in pattern-driven CC adjustment. Ignoring...");
-      }
-    }
-
-    return cc;
+    if(!patternDriven)
+    {
+      return new CcBreakdown(simpleSwitches, countAll, 0, 0, 0, 0, 0, 0, false);
+    }
+
+    // Example with countAll clear: 3 conditional branches to 2 distinct targets, 1 handler, and
+    // one switch with 2 distinct non-default targets. With simpleSwitches false, CC = 2 + 1 + 2
+    // + 1 = 6; with it true, CC = 2 + 1 + 1 + 1 = 5.
+    int branches = countAll ? branchCount : targets.size();
+    int switches;
+    if(simpleSwitches)
+    {
+      switches = switchCount;
+    }
+    else
+    {
+      switches = countAll ? switchEntries : distinctSwitchEntries;
+    }
+    int base = 1; // add 1 as the base
+    int cc = branches + exceptionCount + switches + base;
+
+    int xcc = cc;
+    for(int i = 0; i < adjusters.length; i++)
+    {
+      xcc = adjusters[i].adjustCc(xcc);
+    }
+
+    // cc/number of instructions should never be -ve
+    boolean ignored = false;
+    int total = xcc;
+    if(xcc <= 0)
+    {
+      HeadwayLogger.info("Logic error in pattern-driven CC adjustment. Ignoring...");
+      total = cc;
+      ignored = true;
+    }
+
+    return new CcBreakdown(simpleSwitches, countAll, branches, exceptionCount, switches, base, xcc,
+        total, ignored);
   }
 
   /**
@@ -269,4 +326,123 @@
     return refs;
   }
 
+  /**
+   * Itemised account of one CC computation: the raw contributions, the value the pattern
+   * adjusters produced from them, and the value finally reported.
+   */
+  public static class CcBreakdown
+  {
+    private final boolean simpleSwitches;
+    private final boolean countAll;
+    private final int branches;
+    private final int exceptions;
+    private final int switches;
+    private final int base;
+    private final int adjusted;
+    private final int total;
+    private final boolean adjustmentIgnored;
+
+    CcBreakdown(boolean simpleSwitches, boolean countAll, int branches, int exceptions,
+        int switches, int base, int adjusted, int total, boolean adjustmentIgnored)
+    {
+      this.simpleSwitches = simpleSwitches;
+      this.countAll = countAll;
+      this.branches = branches;
+      this.exceptions = exceptions;
+      this.switches = switches;
+      this.base = base;
+      this.adjusted = adjusted;
+      this.total = total;
+      this.adjustmentIgnored = adjustmentIgnored;
+    }
+
+    /**
+     * @return Whether each switch added 1 rather than its targets
+     */
+    public boolean isSimpleSwitches()
+    {
+      return simpleSwitches;
+    }
+
+    /**
+     * @return Whether every branch and switch target was counted rather than distinct ones
+     */
+    public boolean isCountAll()
+    {
+      return countAll;
+    }
+
+    /**
+     * @return Contribution of conditional branches: all of them, or their distinct targets
+     */
+    public int getBranches()
+    {
+      return branches;
+    }
+
+    /**
+     * @return Contribution of exception handlers
+     */
+    public int getExceptions()
+    {
+      return exceptions;
+    }
+
+    /**
+     * @return Contribution of switches: their count, or their targets
+     */
+    public int getSwitches()
+    {
+      return switches;
+    }
+
+    /**
+     * @return Base CC of the function; 0 when not pattern-driven
+     */
+    public int getBase()
+    {
+      return base;
+    }
+
+    /**
+     * @return Sum of the contributions before the pattern adjusters ran
+     */
+    public int getRaw()
+    {
+      return branches + exceptions + switches + base;
+    }
+
+    /**
+     * @return Value produced by the pattern adjusters, even if it was ignored
+     */
+    public int getAdjusted()
+    {
+      return adjusted;
+    }
+
+    /**
+     * @return Change made by the pattern adjusters; negative when they lowered CC
+     */
+    public int getAdjustment()
+    {
+      return adjusted - getRaw();
+    }
+
+    /**
+     * @return Whether the adjusted value was not positive and the raw value was kept instead
+     */
+    public boolean isAdjustmentIgnored()
+    {
+      return adjustmentIgnored;
+    }
+
+    /**
+     * @return CC value reported
+     */
+    public int getTotal()
+    {
+      return total;
+    }
+  }
+
 }
